When a preference value does not match the type of its key's default, the exception only says "key: java.lang.Integer". It names the class that was passed but never the type the key expects. A developer has to go and look up the key's default to understand the failure. The message should state both the kind of value the key accepts and the kind that was supplied, using readable type names. The javadoc for the single and batch write methods should describe this message and say that a failed batch writes nothing.

The write path in this helper ends in saveValues, which walks the map and picks an editor call by checking the value and the key's default against the same type. Boolean goes to putBoolean, String to putString, Integer to putInt, Set to putStringSet, and StringConvertible to putString of its preference string. If none of these pairs match, the final else builds an InvalidClassException from String.format("%s: %s", key.getKey(), enumClassName). Here enumClassName is just value.getClass().getName().

That message is the only thing a caller gets when it passes the wrong kind of value. It reports half of the mismatch. Passing an Integer for a key whose default is a String gives "key: java.lang.Integer". Passing a Long for a key whose default is an Integer gives "key: java.lang.Long". Neither says what the key wanted. A mismatch can also come from the key's side, for example a default of a type the helper does not support at all. The current text looks the same in that case, so the reader cannot tell which side is wrong. The local variable is also called enumClassName even though nothing about it concerns enums. That adds to the confusion for anyone reading the throw.

I want the message to name both kinds in the same vocabulary the branches use. So I add a small private describeType that maps a value to the label of the branch it would fall into. Boolean, String and Integer get their simple names. Any Set becomes "Set<String>", since putStringSet is what the Set branch calls. A StringConvertible becomes "StringConvertible (" plus its class name plus ")", because the concrete class is the useful detail there. Anything else falls back to its full class name, and a null becomes "null". The throw then formats "%s: expected %s, got %s" with the key, describeType of the default, and describeType of the value.

I considered just appending the default's class name in the same style as today. That would give "key: expected java.lang.String, got java.lang.Integer". It is better than now, but Set values would show as implementation classes such as a hash set, and a StringConvertible value would show only its class and not the interface the branch actually checks. Labelling by branch tells the reader which editor call the key goes through, and that is what they need in order to fix the call.

Two examples show the difference. A key with a String default given an Integer now throws "key: java.lang.Integer" and will throw "key: expected String, got Integer". A key with an Integer default given a Long now throws "key: java.lang.Long" and will throw "key: expected Integer, got java.lang.Long". The fallback to the full name signals that the value's type is not one the helper handles at all.

The null case in describeType matters only for the default. A null value never reaches the throw, because the loop returns as soon as map.get(key) is null. A null default, though, fails every instanceof check and lands in the else. Calling getClass on it directly would replace the intended InvalidClassException with a NullPointerException. Returning "null" keeps the exception type the same as today and makes the odd default visible in the text.

The exception type, the point where it is thrown, and the single commit after the loop all stay as they are. A throw on any entry still leaves the editor uncommitted, so nothing from that batch is written. I say so in the putAll javadoc, because a caller writing several keys should know that one bad entry drops all of them. The putValue javadoc gets the same description of the message format. Its one-entry map behaves the same way, but there is only one value to lose. The comment inside the loop quotes the old message as its example, so it would become false. I rewrite it to quote the new text for the same Integer-into-String case.

Callers are unaffected in what they compile against. The startup code probably calls putValue with values matching each key's default, and saveDefaults feeds each key its own default, so neither normally reaches the throw. saveDefaults also catches Exception and prints the stack trace, so a richer message only makes that trace more useful. Nothing stored in the preferences file changes. Keys, editor calls and stored strings stay the same, so saved data reads back as before. The only observable change is the detail text of a failure.

A test should pin the exact message for a few mismatches. It should cover Integer into a String key, a Set into a Boolean key (expecting "expected Boolean, got Set<String>"), and a StringConvertible into a String key, where the concrete class name should appear inside the parentheses. Another check should confirm that after a failing putAll with one valid and one invalid entry, the valid key is still absent from the preferences. That guards the documented all-or-nothing behaviour.

I also drop the misnamed enumClassName local rather than renaming it. The format call now takes both descriptions inline, split across two lines to stay readable in the file's brace and tab style. A short comment at the throw explains why both kinds are named.

@@ -82,7 +82,8 @@
 	 * @param key
 	 * @param object    支持 String、Boolean、Integer、Set、StringConvertible 类型
 	 * @param overwrite 目前未参与判断，写入总会替换之前的值
-	 * @throws InvalidClassException 值的类型与 key 的默认值类型不符时抛出
+	 * @throws InvalidClassException 值的类型与 key 的默认值类型不符时抛出，
+	 *         信息形如 "key: expected String, got Integer"，同时列出 key 接受的类型与传入的类型
 	 */
 	public static void putValue(PreferenceKey key, Object object, boolean overwrite) throws InvalidClassException
 	{
@@ -98,7 +99,8 @@
 	 * 
 	 * @param map
 	 * @param overwrite 目前未参与判断，写入总会替换之前的值
-	 * @throws InvalidClassException 值的类型与 key 的默认值类型不符时抛出
+	 * @throws InvalidClassException 任一值的类型与其 key 的默认值类型不符时抛出，
+	 *         信息形如 "key: expected String, got Integer"；此时整批值都不会写入
 	 */
 	public static void putAll(Map<PreferenceKey, Object> map, boolean overwrite) throws InvalidClassException
 	{
@@ -131,8 +133,8 @@
 				return;
 			}
 			// The value and the key's default must be the same kind; for example, an Integer for a
-			// key with a String default reaches the final branch and throws "key:
-			// java.lang.Integer".
+			// key with a String default reaches the final branch and throws "key: expected String,
+			// got Integer", naming both the kind the key accepts and the kind passed.
 			if (value instanceof Boolean && key.getDefaultValue() instanceof Boolean)
 			{
 				editor.putBoolean(key.getKey(), (Boolean) value);
@@ -157,8 +159,10 @@
 			}
 			else
 			{
-				String enumClassName = value.getClass().getName();
-				throw new InvalidClassException(String.format("%s: %s", key.getKey(), enumClassName));
+				// Names the kind the key accepts alongside the kind received, so a caller can tell a
+				// wrong value type from a key whose default is of an unsupported type.
+				throw new InvalidClassException(String.format("%s: expected %s, got %s", key.getKey(),
+					describeType(key.getDefaultValue()), describeType(value)));
 			}
 		}
 		{
@@ -167,4 +171,39 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * 返回用于异常信息的类型描述，与 saveValues 中各分支支持的类型一一对应
+	 * 
+	 * @param object 值或 key 的默认值
+	 * @return 可读的类型名称；不支持的类型返回完整类名
+	 */
+	private static String describeType(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		if (object instanceof Boolean)
+		{
+			return "Boolean";
+		}
+		if (object instanceof String)
+		{
+			return "String";
+		}
+		if (object instanceof Integer)
+		{
+			return "Integer";
+		}
+		if (object instanceof Set)
+		{
+			return "Set<String>";
+		}
+		if (object instanceof StringConvertible)
+		{
+			return "StringConvertible (" + object.getClass().getName() + ")";
+		}
+		return object.getClass().getName();
+	}
 }
